Text inputs have separate style IDs for plain, error-enabled, outlined and combined looks, and bottom navigation labels have one each for active and inactive. Code that knows only the state has to work out the matching ID itself, and a wrong guess silently gives the wrong look. Let callers ask for the right style by state, with every existing ID still readable as it is today.

The class offers its styles only as individual static int fields. The comment beside TextInputLayoutStyle says that there is an ErrorEnabled variant, an Outlined variant and one that combines both, but nothing turns those two properties into an ID. A screen that knows whether an input shows errors and whether it is outlined has to write a four-way choice itself. The bottom navigation label has the same gap on a smaller scale, with one field for inactive and one for active. All of these are plain ints, so the compiler cannot notice when the wrong one is picked.

The names make the text input case easy to get wrong. The outlined variant is TextInputLayoutStyleOutlined, without an underscore, while the combined one is TextInputLayoutStyle_ErrorEnabled_Outlined. Renaming them would tidy that up, but other code may read these public fields, so the names have to stay. I prefer two small static methods: one takes errorEnabled and outlined, the other takes active. An enum of states would be heavier than the two independent yes/no properties it describes, and callers would still have to map their booleans onto it.

The fields are public and not final, so their values can be reassigned at run time. A lookup table filled when the class loads would keep the old numbers after such an assignment. The methods therefore read the fields on each call, and a caller gets the same value it would get by reading the matching field at that moment. Every combination of the booleans has its own field, so there is no fallback to invent and no invalid input to reject.

Take a plain input with no error support and no outline. Today the caller has to know that TextInputLayoutStyle, 2132017804, is the one to use; with the new method, passing false and false returns that same 2132017804. For a navigation label, the caller today chooses between BottomNavigationLabelActiveStyle, 2132017448, and BottomNavigationLabelInactiveStyle, 2132017449. Passing true returns 2132017448 and passing false returns 2132017449. The inactive field is declared first and the two numbers are neighbours, so a swapped pair would be hard to spot in review.

Existing callers are unaffected, because no field changes its name, type or value. The date picker fragments, for example, keep passing DatePickerDialogTheme directly. The comment by the text input field should point to the new methods, since that is where someone looking for a variant is likely to land. A test should cover all four text input combinations and both label states, comparing against the fields rather than copied numbers. The two mixed text input cases matter most, because they are what catches swapped boolean arguments. One more case should reassign a field, check that the method returns the new value, and then restore the old one so that the shared static state does not leak into other tests.

@@ -36,7 +36,8 @@
     public static int BottomNavigationLabelInactiveStyle = 2132017449;
     public static int BottomNavigationLabelActiveStyle = 2132017448;
     // Further down, TextInputLayoutStyle has an ErrorEnabled variant, an Outlined variant and one
-    // that combines both.
+    // that combines both. To pick one of them by state, use getTextInputLayoutStyle at the end of
+    // the class; getBottomNavigationLabelStyle does the same for the two label styles above.
     public static int TextInputLayoutStyle = 2132017804;
     public static int AppTheme = 2132017171;
     public static int LanguageWidget_AppearanceBottomSheetDialog = 2132017505;
@@ -95,4 +96,32 @@
     public static int SplashAppTheme = 2132017670;
 
     public static int TextAppearance_AppCompat_Subhead = 2132017704;
+
+    // The methods below read the fields on every call, so they follow any later assignment.
+
+    /**
+     * Picks the text input layout style that matches the given state.
+     *
+     * @param errorEnabled whether the input can show an error
+     * @param outlined     whether the input is drawn with an outline
+     * @return the current ID of the matching TextInputLayoutStyle variant
+     */
+    public static int getTextInputLayoutStyle(boolean errorEnabled, boolean outlined) {
+        if (errorEnabled) {
+            return outlined
+                    ? TextInputLayoutStyle_ErrorEnabled_Outlined
+                    : TextInputLayoutStyle_ErrorEnabled;
+        }
+        return outlined ? TextInputLayoutStyleOutlined : TextInputLayoutStyle;
+    }
+
+    /**
+     * Picks the bottom navigation label style that matches the given state.
+     *
+     * @param active whether the label belongs to the selected item
+     * @return the current ID of the active or inactive label style
+     */
+    public static int getBottomNavigationLabelStyle(boolean active) {
+        return active ? BottomNavigationLabelActiveStyle : BottomNavigationLabelInactiveStyle;
+    }
 }
